The live room user list marks managers with a badge, but shows everyone strictly in the order the data arrives. In a busy room the managers are scattered among the other users, and finding one means scrolling for badges.

The screen that owns the list should be able to ask for managers at the top, or for managers alone, and to go back to the full list. A change should show at once, starting from the top, and should hold when fresh data arrives. Order within each group stays as received. An owner that asks for nothing gets today's list.

The fragment holds one list, liveUserInfos, and updateData clears it and copies the incoming users straight in. Nothing between the incoming list and the adapter looks at who the users are, so the order on screen is whatever order the caller passes. The only place that cares about managers is bindData, which compares getIs_manager() with 1 and 2 to decide whether a row gets its badge. The information needed to group managers is therefore already there, but it is used for one row at a time and never for the list as a whole.

A plain reorder inside updateData is the smallest thing I could do, but it changes the result for the owner that exists today. LiveActivity calls updateData with the room's user list and then updateShow, and it should keep getting the list in the received order. So the grouping has to be something the owner asks for, with the current behaviour as the starting state.

There are three sensible states: everyone as received, everyone with managers on top, and managers alone. Two booleans could express that, but they would also allow a combination that means nothing, since putting managers first has no effect once only managers are listed. An enum nested in the fragment, DisplayMode with ALL, MANAGERS_FIRST and MANAGERS_ONLY, gives exactly the three states and reads clearly at the call site. The field starts as ALL.

The more important decision is where the full data lives. If I filtered liveUserInfos itself, the users dropped by MANAGERS_ONLY would be gone, and going back to the full list would have to wait for the next updateData. Reordering it in place would lose the received order in the same way. So I keep a second list, receivedUserInfos, which holds everything from the last updateData in its original order, and treat liveUserInfos as something derived from it. The cost is one more list of references to the same user objects, which is small.

The comment on liveUserInfos states a constraint I must respect: the adapter keeps a reference to that instance, so it may be changed in place but never replaced. Building a fresh sorted list and assigning it to the field would leave the adapter looking at the old one. The rebuild therefore clears and refills the same instance, in a private refillShownUsers that both updateData and the new setDisplayMode call. That comment names updateData as the method doing the in-place change, so it has to name the new method instead.

For the grouping I prefer two passes over the received users to a sort with a comparator. The first pass adds the managers, and the second, which runs only for MANAGERS_FIRST, adds the rest. Each pass keeps the received order, so stability is plain from the code. ALL skips both passes and copies the list whole, so in that mode the refill never inspects a user at all.

Take four users A, B, C and D whose getIs_manager() values are 0, 1, 0 and 2. Under the present lines updateData leaves liveUserInfos as A, B, C, D, and there is no way to ask for anything else. Under the new ones the result is still A, B, C, D in ALL, becomes B, D, A, C in MANAGERS_FIRST, and is just B, D in MANAGERS_ONLY. Going back to ALL gives A, B, C, D again with no new data, because receivedUserInfos is untouched by a change of mode. B stays ahead of D even though its value is lower; I do not rank 1 against 2, since the badge makes no difference between them either.

The badge and the grouping must agree on who counts as a manager. If the test for 1 or 2 were written out again in the refill, a later change to one copy could put a user in the top group without a badge, or the reverse. I move the test into a small static isManager in the fragment and have bindData use it. The condition is the same, so every row shows or hides its badge as it does now, and the comment about the two values moves along with the test.

Redrawing needs some thought, because updateData deliberately leaves it to a separate call. For a mode change I want the opposite. Picking MANAGERS_ONLY can make the list much shorter, and a RecyclerView that lays out against a shrunken list before its adapter is notified can fail with an inconsistency. updateData already relies on its caller to follow up promptly, and LiveActivity does call updateShow after it. A new method need not add a second such obligation, so setDisplayMode calls updateShow itself. The comment at the top of the file should say so, since it explains the redraw rule.

Scroll position matters too. Someone far down the list who switches to managers first would probably stay near the same position and see no manager at all, which defeats the purpose. So setDisplayMode also scrolls to position 0. That only happens on a mode change; updateData does not scroll, so a routine refresh does not throw the reader back to the top. The scroll is guarded by a null check on recyclerView, because an owner may well choose the mode right after creating the fragment, before there is a view. In that case the flag and the refilled list simply wait for the view.

Some inputs give quiet results that I accept. A room without managers gives an empty list in MANAGERS_ONLY, and the same list as ALL in MANAGERS_FIRST. Calling setDisplayMode before any updateData refills from an empty list and leaves it empty. A null mode is not supported, and the method comment says so in the way the file already does for the list argument.

A test should pin the four-user example in all three modes, including the return to ALL without another updateData. It should also call updateData a second time while MANAGERS_FIRST is active and check that the new users are grouped, then confirm that a fragment whose mode is never set keeps the received order. Finally, it is worth binding rows with values 0, 1, 2 and 3 and checking that the badge shows only for 1 and 2, as that condition now serves two purposes.

@@ -2,7 +2,8 @@
  * Shows the list of users in a live room. The owner hands in a fresh list through updateData,
  * which refills the list the adapter already holds, and then calls updateShow or onShowed to
  * redraw; updateData alone changes nothing on screen. The RecyclerView is built in code, and each
- * row marks managers with a rounded accent badge.
+ * row marks managers with a rounded accent badge. setDisplayMode can put the managers on top or show
+ * them alone; unlike updateData, it redraws by itself.
  */
 package com.privivo.cloudclass.fragments;
 
@@ -27,10 +28,28 @@
 
 public class LiveOnLineGusetFragment extends BaseFragment {
     /**
-     * The same list instance lasts the fragment's lifetime, because the adapter keeps a reference
-     * to it; updateData therefore changes it in place and never replaces it.
+     * Which users the list shows, and in what order.
+     */
+    public enum DisplayMode {
+        // Everyone, in the order received.
+        ALL,
+        // Everyone, managers on top; each group keeps the order received.
+        MANAGERS_FIRST,
+        // Managers alone, in the order received.
+        MANAGERS_ONLY
+    }
+
+    /**
+     * The users on show. The same list instance lasts the fragment's lifetime, because the adapter
+     * keeps a reference to it; refillShownUsers therefore changes it in place and never replaces it.
      */
     private List<LiveRoomUserNumBean.LiveUserInfo> liveUserInfos = new ArrayList<>();
+    /**
+     * Every user from the last updateData, in the order received, so that a change of display mode
+     * can rebuild liveUserInfos without fresh data.
+     */
+    private List<LiveRoomUserNumBean.LiveUserInfo> receivedUserInfos = new ArrayList<>();
+    private DisplayMode displayMode = DisplayMode.ALL;
     private RecyclerView recyclerView;
 
     public static LiveOnLineGusetFragment getInstance() {
@@ -72,8 +91,9 @@
      * the adapter only when updateData runs again.
      */
     public void updateData(List<LiveRoomUserNumBean.LiveUserInfo> list) {
-        liveUserInfos.clear();
-        liveUserInfos.addAll(list);
+        receivedUserInfos.clear();
+        receivedUserInfos.addAll(list);
+        refillShownUsers();
 
     }
 
@@ -87,6 +107,45 @@
 
     public void onShowed() {
         updateShow();
+    }
+
+    /**
+     * Chooses which users are listed and in what order, redraws, and goes back to the top of the
+     * list. mode must not be null. It may be set before the view exists, and later updateData
+     * calls keep to it.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        displayMode = mode;
+        refillShownUsers();
+        updateShow();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void refillShownUsers() {
+        liveUserInfos.clear();
+        if (displayMode == DisplayMode.ALL) {
+            liveUserInfos.addAll(receivedUserInfos);
+            return;
+        }
+        for (LiveRoomUserNumBean.LiveUserInfo userInfo : receivedUserInfos) {
+            if (isManager(userInfo)) {
+                liveUserInfos.add(userInfo);
+            }
+        }
+        if (displayMode == DisplayMode.MANAGERS_FIRST) {
+            for (LiveRoomUserNumBean.LiveUserInfo userInfo : receivedUserInfos) {
+                if (!isManager(userInfo)) {
+                    liveUserInfos.add(userInfo);
+                }
+            }
+        }
+    }
+
+    // is_manager values 1 and 2 both count as manager, for the badge and for the display mode.
+    private static boolean isManager(LiveRoomUserNumBean.LiveUserInfo userInfo) {
+        return userInfo.getIs_manager() == 1 || userInfo.getIs_manager() == 2;
     }
 
     //adapter
@@ -143,9 +202,9 @@
             // The avatar loads at 36 by 36, with the default head image as placeholder.
             ImageLoader.loadUrlImage(userInfo.getAvatar_url(), 36, 36, userHead, R.drawable.icon_head_default);
 
-            // is_manager values 1 and 2 both show the badge; any other value hides it and clears
-            // the background, which matters because holders are reused across rows.
-            if (userInfo.getIs_manager() == 1 || userInfo.getIs_manager() == 2) {
+            // Managers show the badge; any other user hides it and clears the background, which
+            // matters because holders are reused across rows.
+            if (isManager(userInfo)) {
                 teacherMark.setVisibility(View.VISIBLE);
                 teacherMark.setBackground(teacherMrakBg);
             } else {
